While the verification-code countdown runs, every tick does the full work of rebuilding and setting the label, even when the number on it is not going to change. That happens, for example, when the screen comes back and the countdown picks up inside the second already displayed. This is the only work the screen repeats on the UI thread, so it should be as light as it can be. Ticks that change nothing should leave the label alone, and the others should allocate less. The texts, the numbers shown and the re-send label at the end must stay exactly as they are.

The countdown is the one piece of this screen that runs over and over. Each onTick stores the remainder in timeLeft, divides it by 1000 and hands the result to setText. That method calls String.format with the verifycode pattern and puts the new string on tvResetIdentify, with no check of whether the label already says the same thing. All of it happens on the UI thread, because it touches a view.

Two costs in there can be avoided. The first is setting a text that is already displayed: a TextView does not treat an equal string as a no-op, so it rebuilds its text state, redraws, and may ask for a layout pass depending on how its width is declared, which I would still have to check in the layout. The second is that String.format creates a Formatter and its backing buffer for each call, only to drop both straight afterwards. Neither is dramatic at one tick per second, and I do not expect a visible change on a fast device, but it is waste in the only repeating path here.

The repeat really occurs. The comment on timeLeft says onResume restarts the timer while the value is above zero, and a CountDownTimer delivers its first tick right after start. Suppose the last tick before the pause arrives with 45,300 ms left. The label shows 45. After the restart the first tick carries slightly less, say 45,290, which also divides to 45. Under the present lines the pattern is formatted again and the identical text is set again. Under the new lines 45 equals shownSeconds, so setText returns before doing either.

An ordinary tick still has to draw. With 44,290 ms left the value is 44, which differs from 45, so the buffer is emptied, the pattern is formatted into it, the label receives the string and shownSeconds becomes 44. The same text comes out as today. What is saved in this case is only the throwaway Formatter and buffer; the pattern is still parsed and one String is still made for the view, which I accept.

I considered cutting the pattern into a fixed prefix and suffix and joining the number by hand, which would avoid parsing altogether. That relies on the shape of a translated string resource, and a different placeholder or position in some language would break it silently. Keeping the pattern with a Formatter leaves those rules where they are. Comparing the new text with the view's current text is another option, but it needs the formatting done first, so it saves only half. Comparing the seconds is cheaper and comes before any work.

Remembering a value brings one obligation: it must never claim a number that is no longer on the label. The label is also written in onFinish, which replaces the countdown with get_verifycode_1. So onFinish puts shownSeconds back to NO_SECONDS, and whatever number the next countdown starts with is drawn. The remainder is never negative in a tick, so -1 cannot collide with a real second. I record the second only after the view has been updated, so a formatting failure would not leave a false record behind.

The Formatter lives as long as the activity and takes the default locale when it is created, whereas String.format looks it up per call. The pattern itself is loaded once, in initData according to its comment, so the label is already tied to the language the screen was opened in. I see no practical difference unless the activity handles locale changes itself, which is unlikely. Both objects are used only from setText on the UI thread, so sharing them between ticks is safe, and clearing the buffer before each use keeps an earlier label from leaking into the next.

A test should pin down that two ticks within one second set the label once, that the following second does change it, and that the text matches what the pattern gives through String.format. It should also let a countdown finish, check that the re-send text appears, and then start another one to confirm that its first number replaces that text. Pausing and resuming midway is worth covering as well, since that is where the repeated second comes from.

@@ -40,6 +40,8 @@
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Formatter;
 
 /**
  * 绑定手机号
@@ -81,6 +83,23 @@
      * restarts the timer only while this is above zero.
      */
     private long timeLeft;
+    /**
+     * Value of shownSeconds while the reset-code text is not showing a countdown number.
+     */
+    private static final long NO_SECONDS = -1;
+    /**
+     * Seconds the reset-code text shows at the moment; setText skips the view when a tick brings
+     * the same number again, as the first tick after a resume usually does.
+     */
+    private long shownSeconds = NO_SECONDS;
+    /**
+     * Buffer behind countdownFormatter, emptied before each label is built.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+    /**
+     * Reused for every label, so that a tick does not create a formatter of its own.
+     */
+    private final Formatter countdownFormatter = new Formatter(countdownText);
     /**
      * Format pattern for the countdown label, loaded in initData; setText fills it with the
      * remaining seconds.
@@ -307,12 +326,15 @@
             public void onTick(long millisUntilFinished) {
                 timeLeft = millisUntilFinished;
                 // Integer division drops the fraction: 45,300 ms left shows 45.
+                // A tick that lands in the second already shown is dropped by setText.
                 setText(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 timeLeft = 0;
+                // The number leaves the label here, so the next countdown must draw its first one.
+                shownSeconds = NO_SECONDS;
                 // At the end the label switches to a different string resource and the text
                 // becomes clickable again.
                 tvResetIdentify.setText(R.string.get_verifycode_1);
@@ -322,9 +344,16 @@
     }
 
     private void setText(long l) {
-        // The remaining seconds are passed as a long into the verifycode pattern.
-        String time = String.format(verifycode, l);
-        tvResetIdentify.setText(time);
+        // Setting an equal text would still make the view rebuild and redraw itself.
+        if (l == shownSeconds) {
+            return;
+        }
+        // The remaining seconds are passed as a long into the verifycode pattern. The buffer still
+        // holds the previous label, so it is emptied first.
+        countdownText.setLength(0);
+        countdownFormatter.format(verifycode, l);
+        tvResetIdentify.setText(countdownText.toString());
+        shownSeconds = l;
     }
 
 
